The list can only grow or be emptied completely. To drop a single entry, a caller has to clear everything and add the rest back, which loses the selection and rewraps every item. The list should let one item be removed by position. The selection should then stay on a sensible item, the cached height should stay right, and the selection should stay in view.

Today the item Vector changes in only two ways. addItem appends an item, selects index 0 if nothing was selected, and calls recalcHeight. clearItems empties the Vector, resets selectedIndex to -1 and recalculates. No path removes a single item. The header comment lists adding, clearing, refonting and resizing as the operations that recompute the total. A subclass that wants to drop one line has to rebuild the whole list, and selectedIndex is left wherever addItem put it, which is usually 0.

I want a public removeItem(int index) beside addItem and clearItems. The hard part is keeping selectedIndex valid, because ensureVisible and handleKey rely on it being -1 or a real index. There are four cases. If the list becomes empty, the selection goes back to -1, which matches clearItems and the documented invariant. If the selection lies after the removed item, it moves down by one so it stays on the same item. If the selected item is the removed one and it was not last, the index stays and now points at the item that followed. If it was the last item, the old index equals the new size, so it is one past the end and must drop by one. Both the second and the last conditions ask for a single decrement, so one else-if that tests selectedIndex > index || selectedIndex > items.size() - 1 covers them. Neither can apply twice.

Take three items with heights 20, 30, 20 and index 2 selected. Removing index 0 gives size 2, and 2 > 0, so the selection becomes 1, still the same item. recalcHeight then gives 50. Removing index 2 instead leaves 2 > 1, so the selection becomes 1, the new last item. With a single item, removing index 0 leaves the list empty and selectedIndex at -1.

After removal the method calls recalcHeight, which already does nothing while a batch is open, just as it does for the other mutators. It then calls ensureVisible on the new selection, because removing items above the view shifts everything up. I skip that call inside a batch and when the selection is -1. ensureVisible reads items up to the index, so -1 is harmless, but there is nothing to show. The scroll setters may also clamp against the stale total during a batch. An out-of-range index is not guarded: Vector.removeElementAt throws just as getItem would, which matches the rest of the class. The header comment has to name removing among the operations that recompute the total.

A test should pin down the three selection outcomes above and the total height after removal. It should also check that a removal inside beginBatch and endBatch leaves totalHeight unchanged until endBatch runs. None of the existing methods change, so subclasses that call addItem, recalcHeight or setSelectedIndex are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Vertical list of TextLine items with one selected index and a cached total height, scrolled
- * through ScrollView. Adding, clearing, refonting or resizing items recomputes the total unless a
- * batch is open, and endBatch recomputes it once. Up and down keys move the selection, optionally
+ * through ScrollView. Adding, removing, clearing, refonting or resizing items recomputes the total
+ * unless a batch is open, and endBatch recomputes it once. Up and down keys move the selection, optionally
  * wrapping, and keep it in view; a tap that did not drag selects the item under it and reports it
  * to the ScrollListener through DelayedScroll.
  */
@@ -124,6 +124,26 @@
             selectedIndex = 0;
 
         recalcHeight();
+    }
+
+    /**
+     * Removes the item at index, which must be valid. A selection after it shifts down by one so
+     * it stays on the same item; removing the selected last item selects the new last item, and
+     * emptying the list resets the selection to -1. Outside a batch the selection is kept in view.
+     */
+    public final void removeItem(int index)
+    {
+        items.removeElementAt(index);
+
+        if (items.isEmpty())
+            selectedIndex = -1;
+        else if (selectedIndex > index || selectedIndex > items.size() - 1)
+            selectedIndex--;
+
+        recalcHeight();
+
+        if (!batchMode && selectedIndex >= 0)
+            ensureVisible(selectedIndex);
     }
 
     public final void clearItems()
